The open panel, whether the menu or the colour settings, stays on top of the drawing surface the whole time, so anything drawn beneath it cannot be seen while the finger is moving. Once a drag on the canvas is clearly under way, the open panel should disappear. It should return about half a second after the finger lifts, so that quick successive strokes do not make it flicker. Taps, and touches that begin on the panel itself, must leave it in place. Switching panels, or closing and reopening the window, must never leave a panel missing.

The window is a full-screen drawing overlay with two panels sharing space above the canvas. showMenuPanel() and showColorPanel() each set one panel to GONE and the other to VISIBLE, so after either call exactly one panel is on screen. Nothing in that pair relates to drawing: the open panel stays up whether the finger is idle or halfway through a stroke. On a surface meant to cover the whole screen, that leaves a patch where the user draws blind.

The cause is that the window never learns that a stroke is in progress. It forwards touches to its children like any LinearLayout and takes no interest in them. The cure belongs in this class, because it is the one place that holds both panels and also has every touch passing through it. PaintView probably knows best when it is drawing, but it has no business knowing about menus, and I do not want to depend on a callback it may not offer.

I override dispatchTouchEvent instead of setting a touch listener on paintView. A listener could clash with whatever touch handling PaintView already has, and it would occupy the single listener slot. In the override I call the superclass first, keep its result, look at the event afterwards and return that same result. The children therefore receive exactly the events they receive today, and the window only observes.

Observing after the superclass call has a second benefit. On ACTION_DOWN I know whether any child took the touch. If none did, there is no stroke to make room for, and the panel should stay. So a gesture counts as drawing only when the down event is handled and lands outside the open panel. Dragging a seek bar in the colour panel begins inside that panel, and the controls must not vanish under the finger that is using them.

For the position test I take the panel's own width and height as a rectangle and move it into this window's coordinates with offsetDescendantRectToMyCoords, which ViewGroup provides. That keeps it comparable with the event's getX and getY however deeply the panel is nested. This does assume that the two panel views are about as large as what they display and that the buttons sit inside them. That still has to be checked against the layout, since a panel container stretched over the whole screen would swallow the test and nothing would ever hide.

A tap should not make the panel blink, so I wait until the finger has travelled further than the platform's touch slop. Suppose the slop is 24 pixels and a finger goes down on the canvas at (200, 300). A move to (210, 310) is about 14 pixels away and the panel stays. A move to (230, 340) is 50 pixels away and the panel goes. At present both moves leave menuLayout at VISIBLE, because nothing in the window reacts to either.

I hide with INVISIBLE, not GONE and not a low alpha. GONE would request a new layout in the middle of a stroke, and I do not want to find out what PaintView does if it is measured again while drawing. A faded panel would still accept touches, so a second finger resting on a nearly transparent button could trigger it unseen. An INVISIBLE panel keeps its space and is passed over when a new finger lands there, which suits both concerns.

Bringing the panel back the instant the finger lifts would be poor for handwriting, where a word is many short strokes and the menu would flash between each of them. So on ACTION_UP or ACTION_CANCEL I schedule the return 500 milliseconds later, and a new ACTION_DOWN removes that pending return. If a stroke ends and the next begins 300 milliseconds afterwards, the panel simply stays away. When that second stroke ends, the half second starts afresh. The cost is that a touch where the menu was, inside that half second, reaches the canvas instead of a button, which seems a fair trade.

The return is scheduled whenever a panel is hidden, not only when the latest gesture counted as drawing. Otherwise a down event that nothing handles, arriving during the wait, would cancel the pending return and leave nobody to restore the panel. Every gesture that cancels the timer therefore also restarts it when it ends.

Several fingers need some care. The distance is measured for the pointer that made the first contact, found by its id. Reading index 0 blindly would go wrong once the first finger lifts and another takes its index, because the jump between two fingers would look like a long drag. If the original pointer has gone, the check says no movement. A panel already hidden by then stays hidden until the last finger leaves.

Hiding a panel introduces state that the existing methods have to respect. I remember which panel was hidden, so that the colour panel comes back as the colour panel. If showColorPanel() ran while the menu was waiting to return, the timer would later make the menu visible too, and both would be up. So both switching methods first restore the hidden panel and drop the timer, then set the visibilities as they do now. The promise that exactly one panel is visible after either call still holds. If a stroke is still moving at that moment, the next move simply hides the newly chosen panel.

dismiss() has the same concern. The program calls both dismiss() and show() on one paintWindow field, so an instance may well be shown again after it was removed. If it is dismissed in mid stroke, it must not come back with its menu invisible and no gesture left to restore it. I therefore end the stroke and restore the panel just before removeView. The showing flag, the removal and the close() call to the listener keep their order.

Callers have nothing to adapt. The constructor keeps its parameters and only gains a lookup of the touch slop before initViews() runs, and FloatWindowListener keeps its single method, so the lambda passed for it still compiles. What does change for everyone is what is seen during a stroke, and that is the purpose. I considered a switch to turn the behaviour off, but I see no use in these lines for a panel that covers the drawing, so I leave it out.

A test can lay out the window, send it MotionEvents and read the visibility of menuLayout and colorLayout, which are public. It should pin down that a canvas drag beyond the slop makes the open panel INVISIBLE, that a move within the slop does not, and that a drag begun on the panel does not. It should advance the main looper to see the panel return after 500 milliseconds, and see it stay away when a new touch arrives sooner. The last cases are a panel switch while one is hidden, which must end with one visible panel even after the delay has passed, and a dismissal in mid stroke followed by show().

@@ -1,6 +1,8 @@
 /*
  * Full-screen drawing overlay that sits on a PaintView and switches between a menu panel and a
- * colour-settings panel. The constructor inflates and wires everything through initViews, so the
+ * colour-settings panel. While a stroke is being dragged the open panel is out of sight, and it
+ * comes back shortly after the finger lifts.
+ * The constructor inflates and wires everything through initViews, so the
  * window is ready before show() adds it to the WindowManager. The buttons and seek bars act on the
  * shared paintView: they pick the colour, set the stroke width and transparency, undo, clear and
  * take a screenshot. The showing flag is set true by show() and false by dismiss(). dismiss() also
@@ -9,8 +11,11 @@
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,10 +52,34 @@
     public final int defaultProgress = 10;
     public TextView alphaPercentText;
 
+    /**
+     * Milliseconds between the end of a stroke and the return of the panel. Long enough to bridge
+     * the pause between two strokes of handwriting.
+     */
+    private final int panelReturnDelay = 500;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    private final Rect panelBounds = new Rect();
+
+    // The gesture in progress: whether it draws on the canvas, which finger started it and where.
+    private boolean strokeOnCanvas = false;
+    private int strokePointerId;
+    private float strokeDownX;
+    private float strokeDownY;
+
+    /**
+     * The panel that a stroke has put out of sight, or null when none is hidden.
+     */
+    private View hiddenPanel;
+    private final Runnable panelReturn = this::bringPanelBack;
+
     public FloatPaintWindow(Context context, FloatWindowListener listener) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -158,14 +187,17 @@
 
 
     /**
-     * The two panels share space. Exactly one is visible after either call.
+     * The two panels share space. Exactly one is visible after either call. A panel hidden by a
+     * stroke is restored first, so that its pending return cannot bring up both later.
      */
     public final void showMenuPanel() {
+        bringPanelBack();
         colorLayout.setVisibility(GONE);
         menuLayout.setVisibility(VISIBLE);
     }
 
     public final void showColorPanel() {
+        bringPanelBack();
         menuLayout.setVisibility(GONE);
         colorLayout.setVisibility(VISIBLE);
     }
@@ -180,6 +212,10 @@
      */
     public void dismiss() {
         showing = false;
+        // The window may be shown again, so it must not keep a panel hidden by an unfinished
+        // stroke.
+        strokeOnCanvas = false;
+        bringPanelBack();
         windowManager.removeView(this);
         if (listener != null) {
             listener.close();
@@ -204,6 +240,93 @@
     }
 
 
+    /**
+     * Only watches the touches. The children get every event as usual and their result is returned
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackStroke(event, handled);
+        return handled;
+    }
+
+    /**
+     * Hides the open panel once a drag on the canvas is under way and schedules its return when
+     * the last finger lifts.
+     */
+    private void trackStroke(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke soon after the last one keeps the panel away.
+                removeCallbacks(panelReturn);
+                strokeOnCanvas = handled && !isOnPanel(event);
+                strokePointerId = event.getPointerId(0);
+                strokeDownX = event.getX();
+                strokeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeOnCanvas && hiddenPanel == null && isDragged(event)) {
+                    hidePanel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokeOnCanvas = false;
+                if (hiddenPanel != null) {
+                    postDelayed(panelReturn, panelReturnDelay);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        // Follow the finger that started the stroke. Index 0 may belong to another one by now.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.hypot(event.getX(index) - strokeDownX, event.getY(index) - strokeDownY) > touchSlop;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        View panel = visiblePanel();
+        if (panel == null) {
+            return false;
+        }
+        panelBounds.set(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, panelBounds);
+        return panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private View visiblePanel() {
+        if (menuLayout.getVisibility() == VISIBLE) {
+            return menuLayout;
+        }
+        return colorLayout.getVisibility() == VISIBLE ? colorLayout : null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the layout stays as it is in the middle of a stroke, and the
+     * hidden buttons take no touches.
+     */
+    private void hidePanel() {
+        hiddenPanel = visiblePanel();
+        if (hiddenPanel != null) {
+            hiddenPanel.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bringPanelBack() {
+        removeCallbacks(panelReturn);
+        if (hiddenPanel != null) {
+            hiddenPanel.setVisibility(VISIBLE);
+            hiddenPanel = null;
+        }
+    }
+
     public interface FloatWindowListener {
         void close();
 
